Car items are worded inconsistently on a bill. The full item text calls a battery a battery, but the bill subject for the same item shows only the feature and unit titles, so a customer cannot tell from the subject what was sold. That car subject also carries the text prefix twice, and the full text fails outright when a car item has no feature id. The full text and the subject should describe a car item the same way, with one prefix, and a missing feature id should read as an ordinary counted item. All other wording must stay as it is.

The wording of a line is decided in three places today. getItem switches on itemType, getBillSubject switches on it again, and getCarItem switches on the feature id. Each branch assembles its own complete string, so nothing makes the full text and the subject agree about what the item is. For install and replace they happen to agree, because the same verb is written in both switches. For car items they do not.

The difference is easy to find. getCarItem picks one of three middles from idCategoryFeature: the ring word for the two tire ids, the count word plus the battery word for the eleven ampere ids, and the bare count word for anything else. getCarItemWithoutLabel never looks at the id and returns only the feature title and the unit title. So the battery word, which says what the thing is, is treated as if it belonged to the count and disappears together with it.

The doubled prefix comes from the same split. getCarItemWithoutLabel starts its result with AppConstants.prefix, and the CAR case of getBillSubject puts AppConstants.prefix in front of that. The comment inside the helper even says so. No other case of that switch writes the prefix twice, so I take this for an accident of two methods each trying to return a finished string.

Take a battery with feature id "80", value 1, feature title F and unit title U, and write P for the prefix. The full text today is P, then 1, the count word, the battery word, F and U. The subject today is P, P, F and U. With the new code the full text is character for character what it was, and the subject becomes a single P, the battery word, F and U.

A front tire with id "14" and value 4 is the contrasting case. Its full text is P, 4, the ring word, F and U, before and after. The ring word only counts, so it does not belong in a subject that leaves the count out; the subject goes from P, P, F, U to P, F, U and gains no new word. That tells me the middle strings really hold two separate facts: the word a thing is counted with, and the noun that names it.

I therefore model those two facts directly. CarPart is a small private enum with three kinds, TIRE, BATTERY and OTHER, each holding a countWord, a noun lead-in and the feature ids that belong to it. The noun is the battery word with a trailing space for BATTERY and empty for the other two, which lets it sit in front of the titles without a condition. The named id constants stay and are listed in the enum, so it is still readable which number is which amperage.

On top of that, getDescription answers one question: what is this line about, without prefix and without count. It holds the only remaining switch on itemType that chooses words. getItem becomes prefix, count, space, description, and getBillSubject becomes prefix and description. Neither can drift from the other again, because neither knows any wording of its own beyond the count and the spacing.

The smaller repair would be to drop the prefix from getCarItemWithoutLabel and repeat the ampere cases there to add the battery word. I decide against it because it leaves two lists of eleven ids to keep in step, and a new battery size added to only one of them would bring back exactly this disagreement. Having getBillSubject cut the count off the front of getItem is worse still, since it would parse text that the class has just put together.

The missing feature id needs care. Switching on a null string throws, so getItem fails today for a car item without one, while getBillSubject works because it never reads the id. Now that the subject depends on the id as well, a lookup that threw would spread the failure to a method that is safe at present. CarPart.of asks each kind's list whether it contains the id, and a list from Arrays.asList simply answers false for null, so the result is OTHER. The subject keeps working, and the full text gets the plain count word, as any unknown id does.

I want the texts for the other types untouched, including one oddity. The subject for install and replace has a space between the prefix and the verb, while the remaining types join the prefix straight to the title. Tidying that would alter wording nobody needs altered, so getBillSubject chooses the gap from the type explicitly. A replace item with value 2, metric title M and unit title U still gives P, "2 M", the replace word and U as full text, and P, a space, the replace word and U as subject. REPAIR still has no verb and falls to the default in both.

The count for non-car items now comes from getBillCount, which returns the value, a space and the metric title, the same pieces getItem joined by hand. Car items keep ignoring the metric title in the full text and use countWord. I leave getBillCount alone for car items, even though it shows the metric title there: the metric title comes with the item, and nothing here says it is wrong.

As for callers, BillActivity takes getBillSubject of each item as the title of a new row, and BillItemAdapter then shows getBillSubject of that row. Such a row is built on the client, so its itemType is 0 and it takes the default wording, which puts one more prefix in front of whatever title it is given. That happens for every type and is separate from the doubling I am fixing, but it means the battery word reaches the bill with no work on the caller's side. OrderBillActivity also builds rows from the subject and probably benefits in the same way.

One risk is a battery whose feature or unit title already contains the battery word, which would then read twice in the subject. The full text already puts that word in front of the same two titles, so the subject would only repeat what the full text does now. I accept that, since agreement between the two is the point.

Tests should parse items from JSON, because that is how itemType gets set. They should pin the full text and the subject for an ampere id, a tire id, an unknown id and an absent id, checking that the prefix occurs once in each and that the battery word appears only for the ampere id. One case each for install, replace, repair and type 0 should fix the present strings, spaces included. Going through all thirteen ids once would also guard the grouping in CarPart against a slip in its lists.

@@ -1,8 +1,9 @@
 /*
  * A single bill line, parsed by Gson or built on the client, that turns its unit, metric, feature
  * and type into the Persian text shown on a bill. itemType selects the wording: install and
- * replace add the matching verb, the car type builds a line from the feature, and the other types
- * show the unit alone. Prices are doubles; the String getters format the truncated long with
+ * replace add the matching verb, the car type shows the feature and calls a battery by name, and
+ * the other types show the unit alone. getItem and getBillSubject share that wording. Prices are
+ * doubles; the String getters format the truncated long with
  * TextFormatter, and the Int getters return the truncated long. Only parsing sets itemType, so
  * items built on the client stay at 0 and take the default wording.
  */
@@ -10,12 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ir.tallevio.client.Utils.AppConstants;
 import ir.tallevio.client.Utils.TextFormatter;
 
 public class ItemM {
     /**
-     * Feature ids compared in getCarItem: the two tire ids select the ring wording and the eleven
+     * Feature ids grouped by CarPart: the two tire ids select the ring wording and the eleven
      * ampere ids select the battery wording.
      */
     private static final String REAR_TIRE = "15";
@@ -41,6 +45,40 @@
     private static final int CAR = 5;
 
     /**
+     * Kinds of car item, told apart by feature id: the word each is counted with, and the noun
+     * put in front of its titles, empty where the titles are enough.
+     */
+    private enum CarPart {
+        TIRE("حلقه", "", FRONT_TIRE, REAR_TIRE),
+        BATTERY("عدد", "باتری ",
+                ID_35_AMPER, ID_45_AMPER, ID_55_AMPER, ID_56_AMPER, ID_60_AMPER, ID_66_AMPER,
+                ID_70_AMPER, ID_74_AMPER, ID_95_AMPER, ID_100_AMPER, ID_120_AMPER),
+        OTHER("عدد", "");
+
+        private final String countWord;
+        private final String noun;
+        private final List<String> featureIds;
+
+        CarPart(String countWord, String noun, String... featureIds) {
+            this.countWord = countWord;
+            this.noun = noun;
+            this.featureIds = Arrays.asList(featureIds);
+        }
+
+        /**
+         * An unknown or missing feature id gives OTHER.
+         */
+        static CarPart of(String featureId) {
+            for (CarPart part : values()) {
+                if (part.featureIds.contains(featureId)) {
+                    return part;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * False unless the JSON carries it, the third constructor is used or the setter is called.
      */
     private boolean hasWorkPrice = false;
@@ -123,26 +161,14 @@
 
     /**
      * For a replace item with value 2, metric title M and unit title U, the text is the prefix
-     * followed by "2 M", the replace word and "U", separated by spaces. REPAIR has no case here
-     * and takes the default text.
+     * followed by "2 M", the replace word and "U", separated by spaces. Car items are counted with
+     * the word of their kind and not with the metric title.
      */
     public String getItem() {
-        String item;
-        switch (itemType) {
-            case INSTALL:
-                item = AppConstants.prefix + categoryUnitValue + " " + categoryUnitMetricTitle + " " + "نصب" + " " + categoryUnitTitle;
-                break;
-            case REPLACE:
-                item = AppConstants.prefix + categoryUnitValue + " " + categoryUnitMetricTitle + " " + "تعویض" + " " + categoryUnitTitle;
-                break;
-            case CAR:
-                item = getCarItem();
-                break;
-            default:
-                item = AppConstants.prefix + categoryUnitValue + " " + categoryUnitMetricTitle + " " + categoryUnitTitle;
-                break;
-        }
-        return item;
+        String count = itemType == CAR
+                ? categoryUnitValue + " " + CarPart.of(idCategoryFeature).countWord
+                : getBillCount();
+        return AppConstants.prefix + count + " " + getDescription();
     }
 
     /**
@@ -157,25 +183,8 @@
      * other types join the prefix directly to the text.
      */
     public String getBillSubject() {
-        String subject;
-        switch (itemType) {
-            case INSTALL:
-                subject = AppConstants.prefix + " " + "نصب" + " " + categoryUnitTitle;
-                break;
-            case REPLACE:
-                subject = AppConstants.prefix + " " + "تعویض" + " " + categoryUnitTitle;
-                break;
-            case REPAIR:
-                subject = AppConstants.prefix + categoryUnitTitle;
-                break;
-            case CAR:
-                subject = AppConstants.prefix + getCarItemWithoutLabel();
-                break;
-            default:
-                subject = AppConstants.prefix + categoryUnitTitle;
-                break;
-        }
-        return subject;
+        String gap = itemType == INSTALL || itemType == REPLACE ? " " : "";
+        return AppConstants.prefix + gap + getDescription();
     }
 
     public String getBillPrice() {
@@ -196,40 +205,21 @@
         return categoryUnitTitle;
     }
 
-    private String getCarItem() {
-        String item;
-        // A null feature id makes this switch throw NullPointerException, so car items need
-        // idCategoryFeature set.
-        switch (idCategoryFeature) {
-            case FRONT_TIRE:
-            case REAR_TIRE:
-                item = " حلقه ";
-                break;
-            case ID_35_AMPER:
-            case ID_45_AMPER:
-            case ID_55_AMPER:
-            case ID_56_AMPER:
-            case ID_60_AMPER:
-            case ID_66_AMPER:
-            case ID_70_AMPER:
-            case ID_74_AMPER:
-            case ID_95_AMPER:
-            case ID_100_AMPER:
-            case ID_120_AMPER:
-                item = " عدد باتری ";
-                break;
+    /**
+     * What the line is about, with neither prefix nor count; getItem and getBillSubject both end
+     * with it. REPAIR adds no verb and takes the default text.
+     */
+    private String getDescription() {
+        switch (itemType) {
+            case INSTALL:
+                return "نصب" + " " + categoryUnitTitle;
+            case REPLACE:
+                return "تعویض" + " " + categoryUnitTitle;
+            case CAR:
+                return CarPart.of(idCategoryFeature).noun + categoryFeatureTitle + " " + categoryUnitTitle;
             default:
-                item = " عدد ";
-                break;
+                return categoryUnitTitle;
         }
-        // Car line: prefix, count, the unit word chosen above, then the feature and unit titles. A
-        // front tire with value 4 reads prefix, 4, the ring word and then the titles.
-        return AppConstants.prefix + categoryUnitValue + item + categoryFeatureTitle + " " + categoryUnitTitle;
-    }
-
-    private String getCarItemWithoutLabel() {
-        // getBillSubject adds the prefix again in front of this result.
-        return AppConstants.prefix + categoryFeatureTitle + " " + categoryUnitTitle;
     }
 
     public String getIdCategoryFeature() {
